The settings tests only show that values outside the limits get pulled in. Nothing shows that values already inside the limits, including the limits themselves, pass through untouched. Nothing shows that clamping a second time changes nothing, or that reloading the same edited file gives the same result. Add cases for these so a clamping rule that is too eager fails a test.

The file has three checks on settings. The first starts the mod without a file and checks the defaults written. The second writes an edited file, loads it through `RelicNpcConfigManager.load()`, and compares the in-memory `RelicNpcConfig` against a clamped expectation. It also checks that the file bytes are left alone. The third feeds out-of-range records to `sanitized()`. Every record checked includes a value that had to be changed. A rule that clamps too hard would still pass: separation forced to 1 whenever it is below spacing, or a spacing minimum applied with the wrong comparison. So would loading that slowly drifts the file or the values on repeated calls.

The limits follow from the existing expectations. Spacing -5 becomes 2, so the floor is 2. Zeros for separation, offer count and radius become 1. A radius of 65 is capped at 64. Separation equal to spacing drops to spacing minus one. Offer count 100 is kept. The natural sharpening is to pin the other side of each edge. A record sitting exactly on the limits must come back equal from `sanitized()`: spacing 2 with separation 1, offer count 1, radius 1. So must a record with separation one below spacing and radius exactly 64, such as spacing 24, separation 23, offer count 100, radius 64. The boolean fields are swapped between the two records so both flags are covered either way. Today these records are not checked at all. After the change, a rule with an off-by-one at any limit fails.

I also want idempotence. Take the all-low record from the existing case, now with radius 65 as well so the upper cap joins in: spacing -5, separation 0, offer count 0, radius 65. It clamps to spacing 2, separation 1, offer count 1, radius 64. Clamping that again must return an equal record. That would catch a rule that moves a value already sitting at its limit.

On the loading side, the edited-settings test already captures the file bytes before loading and compares after. I extend it with a second `load()` on the same untouched file. The config must still equal the first result, `new RelicNpcConfig(true, 2, 1, 100, 64, false)`, and the bytes must still match. This pins down that loading is stable and never writes the sanitized values back on a later pass, not just the first. I reuse the local `config` and `before` rather than restating the expected record, so the new lines depend only on what the first load already asserted.

I keep the boundary cases in a new test method rather than growing the existing clamp test. That test reads as "each setting gets clamped". The new one reads as "nothing inside the limits is touched", so a failure names the right rule. No existing assertion is loosened or removed.

@@ -55,6 +55,10 @@
 		// kept, the unparsable radius becomes 64, and the damage flag false is read as given.
 		assertEquals(new RelicNpcConfig(true, 2, 1, 100, 64, false), config);
 		assertArrayEquals(before, Files.readAllBytes(Settings.FILE));
+		// A second load of the untouched file gives the same values and still leaves it alone.
+		RelicNpcConfigManager.load();
+		assertEquals(config, RelicNpcConfigManager.getConfig());
+		assertArrayEquals(before, Files.readAllBytes(Settings.FILE));
 	}
 
 	@Test
@@ -65,4 +69,19 @@
 		// Separation equal to spacing (10) drops to 9, and radius 65 is capped at 64.
 		assertEquals(new RelicNpcConfig(true, 10, 9, 7, 64, false), new RelicNpcConfig(true, 10, 10, 7, 65, false).sanitized());
 	}
+
+	@Test
+	void sanitizedKeepsValuesInsideTheBounds() {
+		// The bounds themselves are allowed: spacing 2 with separation 1, and an offer count and
+		// radius of 1.
+		RelicNpcConfig lowest = new RelicNpcConfig(true, 2, 1, 1, 1, false);
+		assertEquals(lowest, lowest.sanitized());
+		// Separation one below spacing and a radius of exactly 64 are kept as well.
+		RelicNpcConfig highest = new RelicNpcConfig(false, 24, 23, 100, 64, true);
+		assertEquals(highest, highest.sanitized());
+		// Sanitizing an already sanitized config changes nothing.
+		RelicNpcConfig clamped = new RelicNpcConfig(false, -5, 0, 0, 65, true).sanitized();
+		assertEquals(new RelicNpcConfig(false, 2, 1, 1, 64, true), clamped);
+		assertEquals(clamped, clamped.sanitized());
+	}
 }
